When HCView's bean info fails, the failure is hard to trace. If a property accessor cannot be resolved, the thrown Error does not say which property was being described, and the original exception is dropped as a cause. If an icon resource is missing, the builder silently shows no icon. Both failures should name what went wrong, so packaging or renaming mistakes are found quickly.

`getPropertyDescriptors` builds four descriptors in a row: `labelFirst`, `labelSecond`, `textFirst` and `textSecond`. Each descriptor's getter and setter are looked up by name on `beanClass`. Any lookup failure ends in `throw new Error(e.toString())`. That message carries only the introspection exception's own text. The exception is not attached as a cause, so its stack trace is lost. Nothing in the message says that the failure happened while describing HCView's properties, or which of the four was being built. `getIcon` has a quieter gap. `loadImage` returns null when a gif cannot be found next to the class. The method then returns null exactly as it does for the monochrome kinds, so a missing `HCView_16.gif` looks the same as "no icon on purpose".

For the properties, I track the name of the descriptor being built in a local `property` set just before each constructor call. The catch then includes that name and `beanClass.getName()` in the message, followed by the original `e.toString()`. It also passes `e` to `Error(String, Throwable)`. The four descriptors, their order and the returned array stay as they are, and so does the Error type. I could instead wrap each constructor in its own try, but that quadruples the error handling for one fact a single variable records. Callers still get an Error. Only its message grows, and it now has a cause.

For icons, I pick the resource name from `iconKind` first and call `loadImage` only when a name was chosen. When the load returns null, I log a warning through a `java.util.logging.Logger` created for this class. That logger needs one import and a static field beside `beanClass`. A warning fits better than throwing: a missing icon must not break introspection, and the method's contract, a null image, stays the same. Monochrome kinds never reach `loadImage`, so they produce no warning. The existing comment about them stays true.

Examples: with both gifs packaged, `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the loaded image today and still does, and nothing is logged. With `HCView_16.gif` missing, `getIcon(BeanInfo.ICON_COLOR_16x16)` returns null today with no trace. Afterwards it still returns null, and it logs a warning naming `HCView_16.gif` and the HCView class. If `setTextSecond` were renamed on HCView, today's Error carries only the introspection text. Afterwards the message starts with `Cannot describe property 'textSecond' of` followed by HCView's class name, and `getCause()` returns the IntrospectionException.

A test should pin down four things. `getCause()` is an IntrospectionException, and the message contains the property name, when a bean class lacks an accessor. That probably needs a small subclass or a reflective setup. A missing icon still yields null. A monochrome kind logs nothing.

@@ -12,11 +12,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Logger;
 
 public class HCViewBeanInfo extends SimpleBeanInfo {
 	
 	// Bean descriptor
 	private static final Class beanClass = HCView.class;
+	private static final Logger LOG = Logger.getLogger(HCViewBeanInfo.class.getName());
    
     public BeanInfo[] getAdditionalBeanInfo(){
           try
@@ -42,22 +44,28 @@
   // Property descriptors
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Name of the descriptor being built, reported if introspection fails.
+		String property = null;
 		try
 		{
 			// Getter and setter are looked up by name on HCView; if either cannot be found,
 			// IntrospectionException is thrown and rethrown below as an Error.
+			property = "labelFirst";
 			PropertyDescriptor labelFirst	= new PropertyDescriptor 
 									( "labelFirst", beanClass, 
 									  "getLabelFirst", "setLabelFirst" );
 									
+			property = "labelSecond";
 			PropertyDescriptor labelSecond  = new PropertyDescriptor 
 									( "labelSecond", beanClass, 
 									  "getLabelSecond", "setLabelSecond" );
 			
+			property = "textFirst";
 			PropertyDescriptor textFirst = new PropertyDescriptor 
 									( "textFirst", beanClass, 
 									  "getTextFirst", "setTextFirst" );
 			
+			property = "textSecond";
 			PropertyDescriptor textSecond   = new PropertyDescriptor 
 								  ( "textSecond", beanClass, 
 									"getTextSecond", "setTextSecond" );
@@ -68,18 +76,27 @@
 		}
 		catch(IntrospectionException e)
 		{
-			throw new Error(e.toString());
+			throw new Error("Cannot describe property '" + property + "' of "
+							+ beanClass.getName() + ": " + e.toString(), e);
 		}
 	}
 
 	 public Image getIcon(int iconKind){
 		Image image = null;
+		String resource = null;
 		// Only the two color sizes are served; the monochrome kinds get null, meaning no icon.
 		if (iconKind == BeanInfo.ICON_COLOR_16x16){
-		  image = loadImage( "HCView_16.gif" );
+		  resource = "HCView_16.gif";
 		}
 		if (iconKind == BeanInfo.ICON_COLOR_32x32){
-		  image = loadImage( "HCView_32.gif" );
+		  resource = "HCView_32.gif";
+		}
+		if (resource != null){
+		  image = loadImage( resource );
+		  if (image == null){
+			LOG.warning("Icon resource " + resource + " for "
+						+ beanClass.getName() + " not found");
+		  }
 		}
 		return image;
 	}
